The markup parser only recognises tags written in upper case. Markup that arrives as `<br>`, `<c>` or `</Qr>` is printed as literal text. This happens easily with hand-written templates and with text from editors that lower-case HTML-like tags. A single stray lower-case closing tag can also leave a centred or bold block unbalanced.

I would like an opt-in way to parse tags in any letter case. The downstream builder should receive the same tokens it gets for the upper-case spelling. Existing code that creates the parser with no arguments must keep today's strict, case-sensitive behaviour.

Today `parse` compiles one fixed alternation of the thirteen upper-case tags, with no flags, and runs a `Matcher` over the input. Each match becomes a token whose type comes from `tagToType`, and the text between matches becomes type-0 tokens. The comment above the pattern says outright that matching is case-sensitive, so `<br>` stays plain text. This is consistent, but it is a real gap for anyone writing markup by hand. Nothing in the grammar gives a reason why `<b>` should be less of a bold tag than `<B>`. The only visible clue is the plain text the printer puts out.

The cause has two parts. The pattern is case-sensitive, and `tagToType` is a `switch` on exact strings, so both must agree on the spelling. Making only the regex case-insensitive would be wrong. A lower-case match would then reach the switch, fall to the default branch and get type -1. That breaks the promise in the comment that parse never yields -1, and it would probably confuse the builder, which relies on these codes.

So the flag has to do two things. It compiles the pattern with `Pattern.CASE_INSENSITIVE`, and it upper-cases each matched tag before it goes to `tagToType` and into the token. I store the normalised text in the token too, not only use it for the lookup. Then downstream code sees exactly `<BR>` or `</QR>` as it does today, whatever form the input used. If the builder or anything after it ever compares the token text, it probably expects the canonical spelling, and this keeps that true without touching the builder.

One alternative is to lower the whole input up front, or to add lower-case cases to the switch. Lowering the input would also change the plain text between tags, which must be printed as written. Doubling the switch only covers two spellings and misses mixed case like `<Br>`. Another alternative is to always ignore case. That would silently change output for existing markup that uses `<br>` as literal text, so the behaviour stays opt-in.

The opt-in is a constructor argument. The no-argument constructor keeps the current behaviour, so `new TagParser()` in the printer compiles unchanged and gets the same tokens. I add a small `isIgnoreCase` accessor so callers and tests can see how a parser was configured. I keep the pattern compiled inside `parse` as it is now and only choose the flags there. Moving it into a field would be a separate concern.

For upper-casing I use `toUpperCase(Locale.ROOT)`, not the default locale. Under a Turkish default locale, `"<plugin>".toUpperCase()` gives a dotted capital İ. That would miss the `"<PLUGIN>"` case and come back as -1, the exact failure I am trying to rule out. The regex side is safe. Without `UNICODE_CASE`, `CASE_INSENSITIVE` folds only ASCII letters, so something like a dotless ı inside a tag still won't match, and that text stays plain as it should.

Two examples, first `a<br>b`. Today the pattern finds nothing, so `lastIndex` stays 0 and the trailing-text branch adds one token: type 0, `a<br>b`. With the flag on, the parser yields type 0 `a`, then type 1 `<BR>`, then type 0 `b`.

The second example is `<c>Hi</C>`, with a mismatched case. Today the only match is `</C>` at index 5, so the parser yields type 0 `<c>Hi` followed by type 3 `</C>`. The builder then sees a closing centre tag with no opening one. With the flag on, it yields type 2 `<C>`, type 0 `Hi`, type 3 `</C>`, which is balanced. Without the flag, both inputs give exactly what they give now.

Comments need fixing where the change makes them incomplete. The pattern comment now has to say that case-sensitivity applies unless case is ignored. The `tagToType` javadoc should state that it expects the upper-case form and that `parse` normalises first. The class javadoc gets a short note on the option.

A test should pin down several things. The default parser still treats `<br>` as text. The ignoring parser maps every tag in lower and mixed case to the same type and upper-case text as its canonical spelling. Surrounding text keeps its original case. And with the default locale set to Turkish, `<plugin>` still yields type 14 with text `<PLUGIN>`.

@@ -7,16 +7,47 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 将文本转成TagToken
+ * <p>
+ * By default tags are recognised only as written in upper case. A parser created with
+ * {@code new TagParser(true)} also accepts them in any letter case, such as {@code <br>} or
+ * {@code </Qr>}.
  */
 public class TagParser {
+    /** Whether tags are recognised regardless of letter case. */
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a parser that recognises tags only in upper case.
+     */
+    public TagParser() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreCase true to recognise tags in any letter case; the tokens still carry the
+     *                   upper-case tag text
+     */
+    public TagParser(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * @return true if this parser recognises tags regardless of letter case
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
     /**
      * Opening tags get even codes and their closing tags the next odd one (<C> 2, </C> 3). <BR> is
-     * 1, and -1 marks anything else.
+     * 1, and -1 marks anything else. The tag must be in upper case; parse normalises it first
+     * when case is ignored.
      */
     private int tagToType(String tag) {
         int type = -1;
@@ -69,9 +100,10 @@
 
     public List<TagToken> parse(String text) {
         List<TagToken> tokens = new ArrayList<>();
-        // Lists the same tags as tagToType, so parse never yields -1. Matching is case-sensitive,
-        // so "<br>" stays plain text.
-        Pattern pattern = Pattern.compile("<BR>|<C>|</C>|<R>|</R>|<B>|</B>|<F>|</F>|<QR>|</QR>|<PLUGIN>|</PLUGIN>");
+        // Lists the same tags as tagToType, so parse never yields -1. Unless case is ignored,
+        // matching is case-sensitive, so "<br>" stays plain text.
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE : 0;
+        Pattern pattern = Pattern.compile("<BR>|<C>|</C>|<R>|</R>|<B>|</B>|<F>|</F>|<QR>|</QR>|<PLUGIN>|</PLUGIN>", flags);
         Matcher matcher = pattern.matcher(text);
         int lastIndex = 0;
         while (matcher.find()) {
@@ -81,6 +113,11 @@
                 tokens.add(token);
             }
             String tag = matcher.group();
+            if (ignoreCase) {
+                // Locale.ROOT keeps "i" from becoming a dotted capital under a Turkish default
+                // locale, which would miss the cases in tagToType.
+                tag = tag.toUpperCase(Locale.ROOT);
+            }
             TagToken token = new TagToken(tagToType(tag), tag);
             lastIndex = matcher.end();
             tokens.add(token);
